A coupon's expiration line is unreliable. A coupon whose redeem end time is never set shows a bare "Expiration: " label with nothing after it. If a missing time reaches one of the time setters as null, the line reads "Expiration: null". A blank or padded time produces the same empty or oddly spaced result. The window times should never be null. They should be free of stray surrounding whitespace. A coupon with no redeem end time should get no expiration text at all, not a dangling label. As a result, the raw redeem end time getter returns an empty string where it returned null before, and it returns trimmed values.

The bean keeps its four window times as plain strings: reward start and end, and redeem start and end. The comment on those fields says they start as empty strings rather than null so they can be concatenated without a null check. As a drawable item, the coupon builds its secondary text from one of them: getSecondaryText returns "Expiration: " followed by redeemEndTime, appended exactly as stored.

The first problem is stated plainly in the comment above the fields. With no end time set, getSecondaryText yields just the Expiration prefix. Any coupon built through either constructor whose redeem end time is never set, or is set to an empty value, ends up with the text "Expiration: " in every list that draws it. That label promises a date and then shows none. It is a display bug, and it comes straight from the unconditional concatenation.

The second problem is that the empty-string default is only a starting value, not an invariant. Each of the four setters assigns its argument verbatim. The parser builds the coupon and then calls setRewardStartTime, setRewardEndTime, setRedeemStartTime and setRedeemEndTime with whatever it extracted. If a time is absent from the response, the parser probably hands over null, or at best an empty or whitespace-only string. A null argument silently undoes the guarantee the field comment relies on, and getSecondaryText then produces "Expiration: null". A value such as " 2013-05-01 " produces a doubled space after the colon and a trailing space.

So the root cause is twofold. The setters do not keep the fields in the form the rest of the class assumes, and getSecondaryText does not consider that there may be no end time at all. Fixing only one half leaves the other visible. If I normalize in the setters but keep the unconditional prefix, the empty case still shows a bare label. If I only guard getSecondaryText, a null stored through the setter still reaches getRedeemEndTime, which the details screen passes straight to a text view.

I normalize at the point of storage rather than at every read. The field comment already frames the design around "these strings are never null", so it is cleanest to make that true for every path that writes them. A single private static helper, normalizeTime, maps null to the empty string and trims anything else. All four setters route their argument through it. After that, a blank time is always exactly the empty string, and "is there a value" reduces to a length check.

I considered normalizing only setRedeemEndTime, since it is the only time that feeds displayed text inside the bean. But the four fields are documented together under one comment and one promise. Leaving three of them able to hold null while the fourth cannot would make that comment false and invite the same bug the moment another caller starts displaying reward times. Treating all four the same is also what a reader of the class would expect.

I also considered formatting or parsing the end time into a date. The comment on getSecondaryText deliberately says the value is appended without parsing or formatting. Nothing in the class tells me the wire format, so any parsing would be a guess about data the server controls. Trimming is the only transformation I apply, and I update that inline comment to say so rather than leave it claiming "exactly as stored".

For the empty case I need to decide what getSecondaryText should return. The interface returns strings, and the bean already hands back null from getImageSize by default, so null might well be tolerated by the drawing code. That is not certain, though. The empty string matches the convention this class has chosen for these fields, and it is harmless anywhere a string is set into a view. So with no redeem end time the secondary text is "" and no label is drawn. With an end time it is "Expiration: " plus the trimmed value, exactly as the prefix reads today.

To express the check once and readably, I add a public hasRedeemEndTime that returns whether the normalized field is non-empty. getSecondaryText uses it. The details screen or an adapter could use it too if they want to hide an expiration row entirely, but nothing is forced to. It relies on the invariant the setters now maintain: because the field can no longer be null, length() is safe there without a further check.

Walking through examples: a coupon from the five-argument constructor with no time setters called has redeemEndTime "". Today getSecondaryText returns "Expiration: "; afterwards it returns "". A coupon where the parser calls setRedeemEndTime(null) today stores null, so getSecondaryText returns "Expiration: null" and getRedeemEndTime returns null. Afterwards the field holds "", getSecondaryText returns "" and getRedeemEndTime returns "". A coupon given " 2013-05-01 " today yields "Expiration:  2013-05-01 "; afterwards it yields "Expiration: 2013-05-01" and getRedeemEndTime returns "2013-05-01". A coupon given "2013-05-01" yields "Expiration: 2013-05-01" both before and after.

Callers are affected in a narrow, intended way. The details screen sets its expiration view from getRedeemEndTime; it now never receives null and receives trimmed text, which is what the task asks for. The parser keeps calling the same setters with the same signatures. The getters keep their names and types. The constructors are untouched; the constructor comment, saying the four times keep their defaults until their setters run, stays true, because those defaults are still the empty strings. A whitespace-only time now collapses to "", so it is treated as absent. That is also the intent.

The field comment needs rewriting because it currently describes the bare-prefix behaviour as the expected outcome, and it presents the empty-string default as the whole story. It will now say that the times are never null, that every setter maps a missing value to "" and trims the rest, and that getSecondaryText yields an empty string when there is no end time. Each setter gets a short doc comment stating that its value is normalized, so nobody is surprised that setting null reads back as "".

A test should pin down the following. A fresh coupon has empty strings in all four times and an empty secondary text. Each setter given null reads back "". Each setter given a padded value reads back the trimmed value. hasRedeemEndTime is false for null, "", and whitespace-only input, and true otherwise. getSecondaryText returns "Expiration: " plus the trimmed end time only when one is present. One more check belongs there too: setting the redeem end time to a value and then back to null clears the expiration text again.

@@ -15,8 +15,11 @@
 	private String imageUrl = null;
 	private VenueBean vendor = null;
 	/**
-	 * The four window times start as empty strings rather than null, so they concatenate without a
-	 * null check; with no end time set, getSecondaryText yields just the Expiration prefix.
+	 * The four window times are never null: they start as empty strings, and every setter maps a
+	 * missing value to the empty string and trims surrounding whitespace from the rest. They
+	 * concatenate without a null check, and a blank time is always exactly the empty string. With
+	 * no redeem end time set, getSecondaryText yields an empty string rather than a bare
+	 * Expiration prefix.
 	 */
 	private String rewardStartTime = "";
 	private String rewardEndTime = "";
@@ -87,32 +90,48 @@
 		return rewardStartTime;
 	}
 
+	/**
+	 * Stores the reward start time; null becomes the empty string and surrounding whitespace is
+	 * dropped.
+	 */
 	public void setRewardStartTime(String rewardStartTime) {
-		this.rewardStartTime = rewardStartTime;
+		this.rewardStartTime = normalizeTime(rewardStartTime);
 	}
 
 	public String getRewardEndTime() {
 		return rewardEndTime;
 	}
 
+	/**
+	 * Stores the reward end time; null becomes the empty string and surrounding whitespace is
+	 * dropped.
+	 */
 	public void setRewardEndTime(String rewardEndTime) {
-		this.rewardEndTime = rewardEndTime;
+		this.rewardEndTime = normalizeTime(rewardEndTime);
 	}
 
 	public String getRedeemStartTime() {
 		return redeemStartTime;
 	}
 
+	/**
+	 * Stores the redeem start time; null becomes the empty string and surrounding whitespace is
+	 * dropped.
+	 */
 	public void setRedeemStartTime(String redeemStartTime) {
-		this.redeemStartTime = redeemStartTime;
+		this.redeemStartTime = normalizeTime(redeemStartTime);
 	}
 
 	public String getRedeemEndTime() {
 		return redeemEndTime;
 	}
 
+	/**
+	 * Stores the redeem end time; null becomes the empty string and surrounding whitespace is
+	 * dropped. An empty end time means the coupon shows no expiration.
+	 */
 	public void setRedeemEndTime(String redeemEndTime) {
-		this.redeemEndTime = redeemEndTime;
+		this.redeemEndTime = normalizeTime(redeemEndTime);
 	}
 
 	public void setImageUrl(String imageUrl) {
@@ -136,7 +155,11 @@
 	
 	@Override
 	public String getSecondaryText() {
-		// The end time is appended exactly as stored, with no parsing or formatting.
+		// The end time is appended as stored, trimmed but with no parsing or formatting; a coupon
+		// without one gets no expiration text instead of a bare prefix.
+		if (!hasRedeemEndTime()) {
+			return "";
+		}
 		return "Expiration: "+redeemEndTime;
 	}
 	
@@ -167,4 +190,23 @@
 		this.imageSize = imageSize;
 	}
 
+	/**
+	 * Tells whether a redeem end time is set, that is whether the coupon has an expiration to
+	 * show. Relies on the setters keeping the field non-null and trimmed.
+	 */
+	public boolean hasRedeemEndTime() {
+		return redeemEndTime.length() > 0;
+	}
+
+	/**
+	 * Brings a window time into the form the fields keep: a missing value becomes the empty
+	 * string and surrounding whitespace is dropped, so a blank time is always exactly "".
+	 */
+	private static String normalizeTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		return time.trim();
+	}
+
 }
